The parking actions and effects that carry no data are each meant to exist once, but only a comment says so. Anyone can construct a second dismiss or start object, and it will not equal the shared INSTANCE. The data-carrying actions also spell out more equality code than they need.

Make a second object of those four messages impossible, and trim the repeated boilerplate. INSTANCE must keep working as it does now, and the other two actions must keep their equality, hash and text. It is acceptable that direct construction of the four stops compiling and that they print as INSTANCE.

The contract nests two families of messages, ParkingAction for inputs and ParkingEffect for requests going out. Four of those types hold no data: ParkingActionDismiss, ParkingActionStart, ParkingEffectEnd and ParkingEffectStart. Each is a final class whose whole body is a public static INSTANCE field built with its own constructor. That is the same hand-written singleton four times over, and it is incomplete each time, because none of them declares a constructor and so each keeps the implicit one, which anyone may call.

The comment above the first two admits the gap. It says that they compare by identity and tells the sender to use INSTANCE rather than a new object, or equality checks against INSTANCE fail. Take new ParkingActionDismiss() as an input today: it compiles, it is a ParkingAction, and calling equals on it with ParkingActionDismiss.INSTANCE gives false. A handler that checks for INSTANCE would then ignore a dismiss that looks perfectly valid. The comment on the effects describes the same identity rule for End and Start.

A rule that the language can hold should not live in a comment. An enum with the single constant INSTANCE says exactly what these types are, in the same number of lines or fewer, and makes a second object impossible. An enum may implement an interface, so each type stays a ParkingAction or a ParkingEffect. Nested in an interface it is implicitly public and static, just as the classes are now, and the type names and the INSTANCE name do not move.

I consider two other ways. Giving each class a private constructor closes the same gap, but it adds lines to all four copies of the pattern and leaves the duplication in place. Giving them equals and hashCode by type, as IsExtendedParkingOffer has, makes stray objects harmless, but that means four more pairs of methods to describe something that has only one value. The enum is the only one of the three that both shortens the code and settles the question.

Existing senders keep working. The shop side passes ParkingViewModel.ParkingAction.ParkingActionDismiss.INSTANCE to onInput, and that expression still compiles and still yields a ParkingActionDismiss. Checks with instanceof, with == against INSTANCE or with equals against INSTANCE give the same answers as before, since an enum constant also compares by identity. The tab selection code constructs a SelectedTab, and that type remains an ordinary class with its constructor and public tab field.

Two differences can be noticed. Code that writes new on one of the four types stops compiling, which is the point, and any such code is already going against the written advice. The printed form changes as well: today these classes inherit the default text, a class name followed by a hash, while an enum constant prints INSTANCE. All four print the same word, so a log line that prints only the message would probably be less telling than before. I do not add toString methods for that, since four more overrides would bring back the boilerplate I want gone, but it is worth checking whether anything logs these values bare.

IsExtendedParkingOffer looks like a fifth candidate, because it has no field either. I leave it a class. Its equality is by type, so separate objects are already interchangeable and there is no trap to close, and it offers no INSTANCE, so callers probably construct it. Turning it into an enum would break them for no gain. What it does have is surplus code inside its methods.

Its equals first tests this == obj and then returns obj instanceof IsExtendedParkingOffer. The first test can never change the result, because this is always an instance of its own class. With two separate offers both forms return true, with null both return false, and with a SelectedTab both return false. The hash goes through Boolean.valueOf(false), which is simply Boolean.FALSE, so asking that constant directly gives the same 1237. The text IsExtendedParkingOffer(isExtended=false) stays character for character.

SelectedTab needs more care. Its equals has an identity shortcut, a type check and then l_2.a on the two tabs. I fold these into one expression in the same order, but I keep the identity test. Dropping it would be safe only if l_2.a always reports a value equal to itself, and nothing in these lines proves that. So for selected.equals(selected) the answer is true without calling l_2.a, both now and afterwards. For a string argument the type check fails and the result is false. For two SelectedTab objects the result is whatever l_2.a says about their tabs.

In that expression && binds tighter than ||, so the cast is reached only after instanceof has succeeded, just as the early return guarantees today. I stay with an explicit cast rather than a binding in the instanceof, because I do not want to assume a newer language level for the sake of one line. The hash remains the hash of the tab, including its failure on a null tab, which is not something this work should alter.

The equals, hashCode and toString methods in these two classes are also marked final although the classes themselves are final. The modifier adds nothing there, so I drop it from all six and the two classes read alike. The comments need attention too: the warning about sending INSTANCE rather than a new object becomes untrue once no new object can be made, the effects comment should say why identity is enough, and the opening description can mention that the messages shared through INSTANCE are enums.

A test should pin down the parts that could drift. For each of the four types, the enum constants should be exactly one, and INSTANCE should still be an instance of ParkingAction or ParkingEffect as appropriate. Two separately built IsExtendedParkingOffer objects should be equal, share a hash of 1237 and print the present text. Two SelectedTab objects over the same tab should be equal with equal hashes, and one compared with null or with another action type should not be. These cases cover every rewritten type without depending on how a view model handles the inputs.

@@ -3,7 +3,8 @@
  * values such as balance, flags, the parking list, the selected tab and the plate, location,
  * duration, expiry and price texts. Nested ParkingAction types are the inputs sent in, and
  * ParkingEffect types are one-shot requests emitted through getEffects. Subclasses supply the
- * streams, while the nested types only carry data and define equality.
+ * streams, while the nested types only carry data and define equality; those shared through a
+ * single INSTANCE are enums.
  */
 package app.parking.redeemspending;
 
@@ -73,15 +74,15 @@
     public interface ParkingAction extends BridgeInput {
 
         /**
-         * Dismiss and Start hold no data and do not override equals, so they compare by identity;
-         * send INSTANCE rather than a new object, or equality checks against INSTANCE fail.
+         * Dismiss and Start hold no data, so each is an enum with the one constant INSTANCE. No
+         * second object can exist, which makes comparing by identity always right.
          */
-        final class ParkingActionDismiss implements ParkingAction {
-            public static final ParkingActionDismiss INSTANCE = new ParkingActionDismiss();
+        enum ParkingActionDismiss implements ParkingAction {
+            INSTANCE
         }
 
-        final class ParkingActionStart implements ParkingAction {
-            public static final ParkingActionStart INSTANCE = new ParkingActionStart();
+        enum ParkingActionStart implements ParkingAction {
+            INSTANCE
         }
 
         /**
@@ -91,19 +92,17 @@
          */
         final class IsExtendedParkingOffer implements ParkingAction {
             @Override
-            public final boolean equals(Object obj) {
-                if (this == obj)
-                    return true;
+            public boolean equals(Object obj) {
                 return obj instanceof IsExtendedParkingOffer;
             }
 
             @Override
-            public final int hashCode() {
-                return Boolean.valueOf(false).hashCode();
+            public int hashCode() {
+                return Boolean.FALSE.hashCode();
             }
 
             @Override
-            public final String toString() {
+            public String toString() {
                 return "IsExtendedParkingOffer(isExtended=false)";
             }
         }
@@ -120,37 +119,34 @@
             }
 
             @Override
-            public final boolean equals(Object obj) {
-                if (this == obj)
-                    return true;
-                if (!(obj instanceof SelectedTab))
-                    return false;
-                return l_2.a(this.tab, ((SelectedTab) obj).tab);
+            public boolean equals(Object obj) {
+                return this == obj
+                        || obj instanceof SelectedTab && l_2.a(this.tab, ((SelectedTab) obj).tab);
             }
 
             @Override
-            public final int hashCode() {
+            public int hashCode() {
                 return this.tab.hashCode();
             }
 
             @Override
-            public final String toString() {
+            public String toString() {
                 return "SelectedTab(tab=" + this.tab + ")";
             }
         }
     }
 
     /**
-     * Requests sent out of the view model; both shown are stateless singletons that, like the
-     * actions above, compare by identity.
+     * Requests sent out of the view model; both are stateless enums with the one constant
+     * INSTANCE, so comparing them by identity is always right.
      */
     public interface ParkingEffect extends BridgeRequest {
-        final class ParkingEffectEnd implements ParkingEffect {
-            public static final ParkingEffectEnd INSTANCE = new ParkingEffectEnd();
+        enum ParkingEffectEnd implements ParkingEffect {
+            INSTANCE
         }
 
-        final class ParkingEffectStart implements ParkingEffect {
-            public static final ParkingEffectStart INSTANCE = new ParkingEffectStart();
+        enum ParkingEffectStart implements ParkingEffect {
+            INSTANCE
         }
     }
 }
